A type-mapping tag needs the XML side's namespace URI and local name as two separate attributes. Mapping definitions are usually copied from schemas and serializer docs, where a type is written as one qualified name like {urn:Example}Address. Splitting it by hand is tedious and easy to get wrong.

The tag should also accept the whole qualified name in a single `qname` attribute of the form {namespaceUri}localName. Existing pages that use the separate attributes must behave exactly as today, and an explicitly given namespaceUri or localName should win over the qname. A bare name without braces should still work when namespaceUri is supplied separately.

Today doStartTag reads six string fields set by the container. It checks them in a fixed order, each with the same null-or-blank test, and throws a JspTagException carrying a bundle message for the first one that fails. It then finds the enclosing WebServiceTag and passes the six values to addMap. The QName that addMap builds from is split across two attributes, namespaceUri and localName, and there is no other way to supply them. A page author who has the qualified name as one string has to cut it apart.

The feature is an optional seventh attribute, qname, holding the whole name in the form {namespaceUri}localName. I want it to sit alongside the two existing attributes, not replace them. Every existing page sets namespaceUri and localName, and those pages must see exactly the same checks, messages and addMap arguments as now.

I first considered making qname exclusive, so it either replaces both attributes or is an error when combined with them. Reporting a conflict would need a new message, and the messages all come from the LocalStrings bundle through msgs.getString. Throwing with a key the bundle does not define would fail with a MissingResourceException instead of a clean tag error. The precedence rule needs no new message: a separate attribute that is present and not blank wins, and the qname fills only what is missing. It also makes the bare form useful, since qname="Address" with namespaceUri="urn:Example" reads naturally.

Parsing goes into a small static helper, splitQName, just before the message bundle fields. It returns a two-element array, namespace first and local name second. It trims the whole qname so that leading spaces do not hide the opening brace. A value that does not start with '{' is taken as a bare local name with no namespace. If there is a '{' but no '}', it returns neither part. A blank qname also returns neither part.

Having the helper return nulls instead of throwing is deliberate. The existing checks then report what is still missing with the messages they already use. An unclosed "{urn:Example" with no separate attributes therefore ends in no_namespaceUri, the same as a tag with no namespace at all.

In doStartTag I copy _namespaceUri and _localName into locals before the namespace check. If _qname is set, I replace whichever local fails the same null-or-blank test with the matching part from splitQName. The two existing checks then run on the locals instead of the fields, and addMap receives the locals in its second and third positions. The surrounding comment about addMap's parameter order, localName before namespaceUri, still holds.

The fields are left untouched, so the getters keep reporting what the page actually set. That matters because the container may pool and reuse tag instances. Writing resolved values back into _namespaceUri or _localName would let a name derived from one use's qname leak into the next use as if it had been set explicitly.

The resolution sits after the encodingStyle check and before the namespace check. The documented order of failures therefore stays the same: encodingStyle, namespaceUri, localName, javaType, java2xmlClassName, xml2javaClassName. A tag lacking both encodingStyle and a usable name still reports only no_encodingStyle. Parsing cannot throw, so it cannot jump ahead of that first check.

Whitespace follows the file's existing stance, where blank values fail and passing values are handed on untrimmed. The qname is trimmed only as a whole, and the pieces between and after the braces go through unchanged. "{}Address" yields an empty namespace, which fails no_namespaceUri exactly as an empty namespaceUri attribute does. "{urn:Example}" yields an empty local name and fails no_localName. A separate namespaceUri of "  " counts as missing, so a qname namespace replaces it. If the qname is bare, that leaves null and the check still throws no_namespaceUri.

Some worked examples. With encodingStyle, namespaceUri="urn:Example", localName="Address" and the four other values set, the current code calls addMap with "Address" then "urn:Example". The new code does the same, because _qname is null and the locals equal the fields. With qname="{urn:Example}Address" and neither separate attribute, the new code passes "Address" and "urn:Example". Today that page cannot use the attribute at all, and without the two separate attributes it fails with no_namespaceUri.

Two more examples cover precedence and the bare form. With namespaceUri="urn:Other" and qname="{urn:Example}Address", addMap gets "Address" and "urn:Other", because the explicit namespace wins and the qname only supplies the local name. With qname="Address" alone, the local name resolves to "Address" but the namespace stays null, so the tag throws no_namespaceUri.

Around the core change, the field list gains _qname. The accessor pair getQname and setQname goes next to the localName accessors; the container derives the setter name from the attribute name, so the attribute is written qname in pages. The class header comment needs rewording because it says the container sets six attributes and that doStartTag checks each of them. Both are now inaccurate: there can be seven, and the checks run on resolved values. The header also has to state the precedence rule.

Outside this class, the tag library descriptor probably declares the map tag's attributes, and it still has to be checked that qname is added there as optional. Otherwise the translator will reject pages that use it. The existing namespaceUri and localName entries may be marked required, in which case they would need to become optional for qname-only usage.

Tests should cover several cases. A tag with only the separate attributes must pass identical arguments to addMap. A tag with only "{urn:Example}Address" must resolve both parts. A mixed tag must keep its explicit namespace. A bare qname must need a separate namespaceUri. "{urn:Example" must fail with no_namespaceUri. "{urn:Example}" must fail with no_localName. A missing encodingStyle must still be reported first even when the qname is malformed.

@@ -1,7 +1,10 @@
 /*
  * Registers one XML-to-Java type mapping with the enclosing WebServiceTag. The container sets the
- * six string attributes through the setters, and then doStartTag checks that each one is present
- * and not blank. It then finds the nearest WebServiceTag ancestor and hands the values to that
+ * string attributes through the setters. The namespace URI and local name may be given separately
+ * or together as a qname attribute of the form {namespaceUri}localName; a separate attribute that
+ * is present and not blank takes precedence over the matching part of the qname. doStartTag then
+ * checks that each of the six mapping values is present and not blank. It then finds the nearest
+ * WebServiceTag ancestor and hands the values to that
  * tag's addMap, which builds the mapping object and appends it to the list. That WebServiceTag
  * publishes the list under its id plus ".mapping" when it has an id. The tag never evaluates its
  * body.
@@ -22,6 +25,7 @@
   private String _javaType;
   private String _java2xmlClassName;
   private String _xml2javaClassName;
+  private String _qname;
 
   /**
    * doStartTag()
@@ -38,14 +42,35 @@
       throw new JspTagException(msgs.getString("no_encodingStyle"));
     }
 
-    if (_namespaceUri == null ||
-        _namespaceUri.trim().length() == 0)
+    // The qualified name may come from the separate namespaceUri and localName attributes, from a
+    // single qname attribute written as {namespaceUri}localName, or from both. A separate attribute
+    // that is present and not blank always wins; the qname only fills in what is missing. The
+    // resolved values are kept in locals so the fields still reflect what the page set.
+    String namespaceUri = _namespaceUri;
+    String localName = _localName;
+    if (_qname != null)
+    {
+      String[] parts = splitQName(_qname);
+      if (namespaceUri == null ||
+          namespaceUri.trim().length() == 0)
+      {
+        namespaceUri = parts[0];
+      }
+      if (localName == null ||
+          localName.trim().length() == 0)
+      {
+        localName = parts[1];
+      }
+    }
+
+    if (namespaceUri == null ||
+        namespaceUri.trim().length() == 0)
     {
       throw new JspTagException(msgs.getString("no_namespaceUri"));
     }
 
-    if (_localName == null ||
-        _localName.trim().length() == 0)
+    if (localName == null ||
+        localName.trim().length() == 0)
     {
       throw new JspTagException(msgs.getString("no_localName"));
     }
@@ -83,8 +108,8 @@
     // Arguments follow the parameter order of addMap, in which localName comes before
     // namespaceUri. Any failure while building the mapping comes back as a JspTagException.
     wst.addMap( _encodingStyle, 
-                _localName,
-                _namespaceUri,
+                localName,
+                namespaceUri,
                 _javaType,
                 _java2xmlClassName,
                 _xml2javaClassName );
@@ -136,6 +161,20 @@
   }
 
   /**
+   * getQname()
+   */
+  public String getQname() {
+    return _qname;
+  }
+
+  /**
+   * setQname()
+   */
+  public void setQname(String newQname) {
+    _qname = newQname;
+  }
+
+  /**
    * getJavaType()
    */
   public String getJavaType() {
@@ -177,6 +216,28 @@
     _xml2javaClassName = newXml2javaClassName;
   }
 
+
+  /**
+   *  Splits a qualified name written as {namespaceUri}localName into its namespace URI and local
+   *  name, returned in that order. The name is trimmed as a whole; the parts are not. A name
+   *  without a leading brace is taken as a bare local name with no namespace. A blank name, or one
+   *  that opens a brace without closing it, yields neither part, so the missing values are then
+   *  reported by the usual checks in doStartTag.
+   */
+  static String[] splitQName(String qname) {
+    String s = qname.trim();
+    if (s.length() == 0) {
+      return new String[] { null, null };
+    }
+    if (s.charAt(0) != '{') {
+      return new String[] { null, s };
+    }
+    int close = s.indexOf('}');
+    if (close < 0) {
+      return new String[] { null, null };
+    }
+    return new String[] { s.substring(1, close), s.substring(close + 1) };
+  }
 
   /**
    * MessageResourceBundle
